Adopting a WireGuard interface that is already up at startup goes wrong when a device's stored address is missing or out of date. A device saved with no address has an empty value passed straight to the pool as a lease to renew. When the live peer reports a different address from the one stored, the pool reserves the old stored address while the device record is switched to the new one. Adoption should give an address-less device a fresh lease, as a normal network start already does, and reserve the address the peer actually holds.

When the application starts, every network scans the platform adapters, and any adapter that matches the network by interface name or public key goes through existingInterface. For an enabled network, that method builds a fresh pool and walks every database device. Each device falls into one of three branches. It has no live peer and belongs to a permanent client. It has no live peer and is not permanent. Or it has a live peer. In all three branches the device's stored address is handed to pool.renewLease as it is, with no check that there is anything to renew.

startNetwork is more careful. It renews only when StringUtils.isNotBlank(dev.getIpAddress()) holds. Otherwise it calls pool.newLease, writes the leased address back with setIpAddress and saves the device. So a device that has never been given an address, or whose address field was cleared, is handled on a cold start. The same device breaks adoption on a warm start, where the interface survived from a previous run.

What renewLease does with a blank or null address is probably an exception from parsing it. It cannot be a sensible reservation. That matters more than one device. existingInterface runs inside the per-adapter try/catch in onApplicationStartup, so one such device aborts the whole adoption. The state map then never gets the entry, isActive stays false, and the loop goes on to call startNetwork on an interface that is still up from before. That second attempt probably fails as well, and the network ends up running but unmanaged.

The permanent branch has a second problem. After renewing, it builds a peer from the device with driver.deviceToLocalPeer(dev) and adds it back to the configuration. If the address is blank, that peer probably has no usable allowed address. A fresh lease saved onto the device before the peer is built fixes both problems at once.

The live-peer branch has a separate ordering fault. It renews the stored address first. Only afterwards does it look at peer.allowedIps(), and if the first entry differs from the stored address it switches the device record to the peer's address and saves it. The pool is left holding a lease on the old address for this device, while the address the peer really uses is not reserved at all. A later device can then be handed that address by newLease. Suppose a device has 10.8.0.5 stored but its live peer reports 10.8.0.7. Today the pool reserves 10.8.0.5 under the device's UUID, the record becomes 10.8.0.7, and 10.8.0.7 stays free in the pool. With the reordering, the record becomes 10.8.0.7 first and that is what gets renewed, so pool and record agree. This assumes the allowedIps entry is in the same form as the stored address. The existing Objects.equals comparison and setIpAddress call already assume that, so I am not changing the assumption.

The fix I want is one private helper beside the other device helpers. It takes the pool and the device. If the device's address is blank, it takes a new lease with CLIENT_ADDRESS and DEFAULT_LEASE_LENGTH, stores the leased address on the device and saves it through deviceDatabase. Otherwise it renews the stored address exactly as the current lines do. It also owns the "Renewing lease" log line that two of the branches currently repeat. The three renew sites in existingInterface all call it. In the live-peer branch, the call moves below the block that adopts the peer's reported address, so the lease follows the corrected record.

I considered adding blank checks in place at each site. That would copy the same newLease, setIpAddress and saveOrUpdate sequence three times, and the copies could drift apart. I also considered reusing startNetwork's loop body. But its condition also sends a device to newLease when pool.get(dev.getUuid()) is already non-null. That cannot happen in a freshly built pool during adoption, and it would only blur what the helper means. startNetwork already handles the blank case correctly, so I leave it alone rather than reshape a working path.

Another option is to skip address-less devices during adoption and let them be leased later. But nothing visible here leases a device later while the network keeps running. The rebuild path in adapterPeers, for instance, only warns and drops authorized devices that have no lease. Skipping would leave such devices without an address until the next cold start. Leasing them during adoption matches what a cold start would have done.

The helper's parameter is typed IpAddressPool<?, ?>. The pool from buildPool carries a recursive range type parameter that the helper does not need. newLease and renewLease are called here with plain strings and a Duration, and lease.ipAddress().toString() is already used the same way in startNetwork, so the wildcard costs nothing.

Take a device with a null address whose client is permanent and which has no live peer. Today the pool is asked to renew a null address, which probably throws and abandons the adapter. With the helper, the pool issues the next free address in the network's range, the device record takes it and is saved, and deviceToLocalPeer then builds a peer carrying that address. For a non-permanent device in the same position, de-authorization still happens first and then the helper leases. For a live peer whose platform reports no allowed IPs and whose stored address is blank, the existing warning still logs, and the helper then issues a fresh lease. The peer's real address cannot be confirmed in that case, so a fresh reservation is the best available option.

What a caller notices is limited. Devices that had blank addresses now get an address written to them during adoption, and a save happens for them. The pool now reserves the peer's reported address instead of the stale stored one. Nothing else moves. The knownPeers bookkeeping, the de-authorization decision, the removal of unknown peers and the order of opening and recording state all stay as they are. I update the comment above the device loop and the method's Javadoc so they describe the new address handling.

A test should drive existingInterface through onApplicationStartup with a mocked platform adapter. It should check that a permanent device with a null address ends up with the pool's newly leased address saved and included in the rebuilt configuration. It should check that a non-permanent, authorized device with a blank address is de-authorized and leased without an exception. It should check that a device with a stored address differing from its live peer's first allowed IP ends up with pool.get(uuid) returning a lease on the peer's address. And it should check that, with a blank-address device present, the network still appears in states() after startup and startNetwork is not invoked for it.

@@ -524,9 +524,27 @@
 	}
 	
 	/**
+	 * Reserves the device's address in the pool. A device with no recorded address is given a new
+	 * lease, and the leased address is stored on the device, as startNetwork does on a cold start.
+	 */
+	private void leaseDeviceAddress(IpAddressPool<?, ?> pool, NetworkDevice dev) {
+		if(StringUtils.isBlank(dev.getIpAddress())) {
+			LOG.warn("Device {} has no recorded address, giving it a new lease.", dev.getUuid());
+			var lease = pool.newLease(dev.getUuid(), CLIENT_ADDRESS, DEFAULT_LEASE_LENGTH);
+			dev.setIpAddress(lease.ipAddress().toString());
+			deviceDatabase.saveOrUpdate(dev);
+		}
+		else {
+			LOG.info("Renewing lease for {} to {}", dev.getIpAddress(), dev.getUuid());
+			pool.renewLease(dev.getIpAddress(), dev.getUuid(), CLIENT_ADDRESS, DEFAULT_LEASE_LENGTH);
+		}
+	}
+	
+	/**
 	 * Adopts an interface that was already up at startup for the given network. A disabled
 	 * network's interface is closed. For an enabled network, database devices and live peers are
-	 * reconciled before the state is recorded.
+	 * reconciled before the state is recorded. A device with no recorded address is given a new
+	 * lease, and a live peer's reported address replaces the stored one before it is reserved.
 	 */
 	private void existingInterface(Network net, VpnAdapter adapter) {
 		
@@ -564,12 +582,14 @@
 				
 				// A device without a live peer is handled by client longevity. Permanent devices
 				// are put back into the configuration. Others are de-authorized if they are still
-				// authorized. Either way the device keeps its address lease.
+				// authorized. Either way the device keeps an address lease, and a device with no
+				// recorded address is given a new one.
 				var peer = peerMap.get(dev.getPublicKey());
 				if(peer == null) {
 					if(dev.getClient().getLongevity().equals(Longevity.PERMANENT)) {
 						LOG.warn("Inactive device should be permanent, adding back to VPN configuration.");
-						pool.renewLease(dev.getIpAddress(), dev.getUuid(), CLIENT_ADDRESS, DEFAULT_LEASE_LENGTH);
+						// Leased before the peer is built, so the peer carries a usable address.
+						leaseDeviceAddress(pool, dev);
 						// Configurations are rebuilt through builders, so each change produces a
 						// new cfg used by later steps.
 						cfg = new VpnConfiguration.Builder().fromConfiguration(cfg).addPeers(driver.deviceToLocalPeer(dev)).build();
@@ -584,14 +604,13 @@
 						else
 							LOG.info("Device with {} not authorized, skipping.", dev.getUuid());
 					}
-					/* Reserve this address still */
-					LOG.info("Renewing lease for {} to {}", dev.getIpAddress(), dev.getUuid());
-					pool.renewLease(dev.getIpAddress(), dev.getUuid(), CLIENT_ADDRESS, DEFAULT_LEASE_LENGTH);
+					/* Reserve this address still, or give one if there is none */
+					leaseDeviceAddress(pool, dev);
 					continue;
 				}
 				
-				LOG.info("Renewing lease for {} to {}", dev.getIpAddress(), dev.getUuid());
-				pool.renewLease(dev.getIpAddress(), dev.getUuid(), CLIENT_ADDRESS, DEFAULT_LEASE_LENGTH);
+				// The lease is taken only after the peer's reported address has been adopted below,
+				// so the pool reserves the address the peer actually holds.
 				// Only authorized devices are marked known, so live peers of de-authorized devices
 				// are dropped by the loop below.
 				if(dev.isAuthorized())
@@ -610,6 +629,7 @@
 						deviceDatabase.saveOrUpdate(dev);
 					}
 				}
+				leaseDeviceAddress(pool, dev);
 			}
 			
 			/* Now go through peers in interface learned during startup, which have not been seen in
